The per-shop statistics can be fetched for only one day or one month at a time. A screen that wants to show how a shop has developed has to work out earlier dates itself, ask once per period, and unpack a one-element list each time. Please let callers get a shop's statistics for several consecutive months or days ending at a chosen date, in a single result of the usual list shape, oldest period first, with the head taken from the chosen date's period. Asking for fewer than one period should be rejected. The existing single-period lookups must keep behaving as they do.

Today getShopStatisticByMonth and getShopStatisticByDay each send one date and one shop code, parse the answer into a single Statistic and wrap it in a BaseListModel. The list in that model always holds exactly one element. The two bodies are the same apart from the path, which is /statistic/shopMonth in one and /statistic/shopDay in the other.

That leaves a gap for anyone who wants a trend. The return type is a list, but there is no way to get more than one period of a shop into it. A caller who wants a quarter has to compute three dates, make three calls and take three models apart to build a fourth. The date arithmetic and the wrapping are this service's concern, since it already turns dates into request text and already decides what the list model looks like.

I want two public lookups, getShopStatisticByMonths and getShopStatisticByDays, each taking the shop code, the chosen date and the number of periods. They share a private collectShopStatistics that does the fetching and the wrapping, and the month and day variants differ only in the path and the Calendar field they hand over. The single-period methods then become the case of one period, so the wrapping rule lives in one place instead of two.

An obvious alternative is one request that covers the whole range. I don't know of a range parameter on the two endpoints these methods use, and their requests carry only a date and a shopCode, so I would be guessing at the server's contract. Repeating the known request once per period needs nothing new from the server. The price is that twelve months mean twelve requests in a row, so I say so in the Javadoc, because a caller has to run this where the wait is acceptable.

For the dates I compute every period from the chosen date rather than stepping from the previous result. Calendar.add with Calendar.MONTH clamps the day when the target month is shorter, so it never spills into a neighbouring month. Subtracting thirty days per month would do exactly that: from 31 March it lands on 1 March, and March would be asked for twice. For days I use Calendar.DAY_OF_MONTH, which rolls over month and year borders by itself.

Take 31 March 2024 and a shop code S1. Under the present lines getShopStatisticByMonth sends that one date and returns a model with one Statistic. With three months, the new lookup asks for 31 January, 29 February and 31 March 2024, in that order, and returns one model with three Statistics. The single-period method still sends only 31 March and still returns one element.

Take 1 March 2024 and three days as the other example. The requests go out for 28 February, 29 February and 1 March, each against /statistic/shopDay. The present day lookup can give only the last of those.

Order needs a decision, since a list with several periods is ambiguous without one. Oldest first suits a chart or a table read from top to bottom, and it means the chosen period is always the last element. The loop counts the offset down to zero, so the order of the list is simply the order of the requests.

The head also needs a decision. The present code copies the single Statistic's head onto the model, and the model has room for only one. Because the chosen date is fetched last, setting the head on every pass leaves the head of that period in place. This matches what the single lookup does today. The head probably carries the outcome of the request, in which case a failure in an earlier period does not surface at list level; each Statistic still has its own head, so a caller can look there. I would rather document that than invent a rule for combining heads whose contents I have not checked.

A count of zero or less has no sensible answer. The loop would not run, the model would have no head, and a caller that reads the head would probably fail somewhere far from the cause. So collectShopStatistics rejects it with an IllegalArgumentException that includes the value, before any request is made. The single-period methods always pass 1 and can never hit this.

Compatibility matters because AcBossStatisticList calls both single-period methods with the current user's shop code and a date. Their signatures stay as they are, the parameters are still date and shopCode, and the path is unchanged. One detail I take care of is that shiftDate returns the very same Date when the offset is zero, without going through Calendar. That way whatever Strings.textDate does with the argument today, including a missing date, it still does in the single case.

The only thing beyond the methods is the import of java.util.Calendar and the opening comment, which says that the per-shop lookups wrap one Statistic in a one-element list. That would no longer cover the whole class, so it has to describe the multi-period results as well. I stay with Date and Calendar because callers pass Date and nothing here calls for another date type.

A test should replace the request call with a recorder and check the dates sent. The cases worth pinning down are three months from 31 March in a leap year, three days across a month border, the order of the list, and the head coming from the chosen period. It should also confirm that a count of 0 throws without sending anything, and that the single lookups send exactly one request with the date they were given. It still has to be checked that Strings.textDate formats in the default time zone, since Calendar.getInstance works in that zone too.

@@ -1,9 +1,11 @@
 /*
  * Fetches shop and company statistics for a given day or month from the remote API through one
  * shared instance. Dates are turned into text with Strings.textDate before they are sent, and
- * responses are parsed into Statistic objects or lists. The two per-shop lookups that receive a
- * single Statistic wrap it in a one-element list model that carries its head, so their results
- * have the same shape as the company-wide lists. Some methods build their query strings by hand
+ * responses are parsed into Statistic objects or lists. The per-shop lookups whose endpoints
+ * answer with a single Statistic wrap it in a one-element list model that carries its head, so
+ * their results have the same shape as the company-wide lists. Their multi-period variants send
+ * one request per month or day and collect the answers, oldest first, in one list model that
+ * carries the head of the latest period. Some methods build their query strings by hand
  * with String.format instead of passing a parameter map.
  */
 package com.ralbevex.cynevio.service;
@@ -15,6 +17,7 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,42 +55,32 @@
      * 根据店铺编码与时间获取一个月的统计
      */
     public BaseListModel<Statistic> getShopStatisticByMonth(String shopCode, Date date) {
-        String dateStr = Strings.textDate(date);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("date", dateStr);
-        params.put("shopCode", shopCode);
-        String url = "/statistic/shopMonth";
-        String response = doGet(url, params);
-        // The shopMonth endpoint returns a single statistic object, not a list.
-        Statistic statistic = Statistic.getFromJson(response);
-        // The single result is wrapped to match the list return type. Its head is copied onto the
-        // list model so it stays available at list level.
-        BaseListModel<Statistic> listModel = new BaseListModel<>();
-        listModel.setHead(statistic.getHead());
-        List<Statistic> lists = new ArrayList<>();
-        lists.add(statistic);
-        listModel.setLists(lists);
-        return listModel;
+        return getShopStatisticByMonths(shopCode, date, 1);
+    }
+
+    /**
+     * 根据店铺编码与时间获取连续几个月的统计
+     * The last month is the one that contains the given date; the oldest month comes first.
+     * Sends one request per month, one after the other.
+     */
+    public BaseListModel<Statistic> getShopStatisticByMonths(String shopCode, Date date, int months) {
+        return collectShopStatistics("/statistic/shopMonth", shopCode, date, Calendar.MONTH, months);
     }
 
     /**
      * 根据店铺编码与时间获取某天的统计
      */
     public BaseListModel<Statistic> getShopStatisticByDay(String shopCode, Date date) {
-        String dateStr = Strings.textDate(date);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("date", dateStr);
-        params.put("shopCode", shopCode);
-        String url = "/statistic/shopDay";
-        String response = doGet(url, params);
-        // Same wrapping as getShopStatisticByMonth, but against the shopDay endpoint.
-        Statistic statistic = Statistic.getFromJson(response);
-        BaseListModel<Statistic> listModel = new BaseListModel<>();
-        listModel.setHead(statistic.getHead());
-        List<Statistic> lists = new ArrayList<>();
-        lists.add(statistic);
-        listModel.setLists(lists);
-        return listModel;
+        return getShopStatisticByDays(shopCode, date, 1);
+    }
+
+    /**
+     * 根据店铺编码与时间获取连续几天的统计
+     * The last day is the given date; the oldest day comes first.
+     * Sends one request per day, one after the other.
+     */
+    public BaseListModel<Statistic> getShopStatisticByDays(String shopCode, Date date, int days) {
+        return collectShopStatistics("/statistic/shopDay", shopCode, date, Calendar.DAY_OF_MONTH, days);
     }
 
     public BaseListModel<Statistic> findByMonth(Date date) {
@@ -132,4 +125,38 @@
         doGet(String.format(url.toString(), shopId, Strings.textDate(date)));
         return null;
     }
+
+    private BaseListModel<Statistic> collectShopStatistics(String url, String shopCode, Date date,
+                                                           int field, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        BaseListModel<Statistic> listModel = new BaseListModel<>();
+        List<Statistic> lists = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("date", Strings.textDate(shiftDate(date, field, -i)));
+            params.put("shopCode", shopCode);
+            String response = doGet(url, params);
+            // The per-shop endpoints return a single statistic object, not a list.
+            Statistic statistic = Statistic.getFromJson(response);
+            // The given date is fetched last, so its head is the one that stays on the list model.
+            listModel.setHead(statistic.getHead());
+            lists.add(statistic);
+        }
+        listModel.setLists(lists);
+        return listModel;
+    }
+
+    private Date shiftDate(Date date, int field, int amount) {
+        if (amount == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // For months, add() clamps the day to the target month, so March 31 becomes the last day
+        // of February and no month is skipped or repeated.
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
